Pulling an APK from a device stores it under the device file's own name. Installed apps are commonly all called base.apk, so pulling a second app silently replaces the first. A path already returned to a client then points at the wrong app, and a download by package name can return another package's bytes with a 200. Copies of different device files, or from different devices, must stay separate and complete in the APK folder. Pulling the same file again should refresh its copy. The returned path may carry a new file name, still with its extension. Status codes stay as they are.

Both pull handlers run the same adb command, with the APK folder as its destination. Given a folder, adb keeps the device file's own name, and both handlers rely on that: they take whatever follows the last slash of the device path and append it to the folder name. The local file is therefore identified by the last path segment alone. Neither the device nor the directory the file came from plays any part.

That would do if APK file names were distinctive, but for installed apps they usually are not. Android normally installs each package into its own directory and names the main file base.apk. The distinguishing part of the path is exactly the part being thrown away, so the collision is the ordinary case for this feature.

Take two paths on emulator-5554: /data/app/com.example.one-1/base.apk and /data/app/com.example.two-1/base.apk. Today pullApkFromEmulator answers both with the folder name followed by base.apk, and the second pull overwrites the first. A client holding the first answer now holds a path to the second app. It probably passes that path to an install request later, in which case it installs the wrong app without any error.

The package variant has a narrower form of the same problem. It runs adb, sees the marker text, and then reads base.apk from the folder as a separate step. If another request pulls a different package between those two steps, the first caller receives the second package's bytes with a 200. It could also read a file that the other adb process is still writing. Nothing in the response would reveal either case.

The root cause is shared, so I want the fix in one place. Both handlers already duplicate the command, the scan for "file pulled" and the name calculation. I will move all of that into one private method that returns the local file name, or null when adb does not confirm the pull. Each handler then keeps only what is its own: one builds a path string, the other reads bytes.

For the name, I need something that depends on the whole source, meaning the device identifier plus the full device path. Replacing slashes with underscores is tempting because it stays readable, but /a_b/c and /a/b_c would become the same name. Identifiers for network devices can also contain a colon, which some file systems reject. A name-based UUID over the emulator identifier and the path avoids both problems, has a fixed length, and gives the same answer each time for the same source. I separate the two parts with a newline so that their boundary is not ambiguous.

I keep the original stem and put the UUID before the extension. The two example paths then give base- plus one UUID plus .apk, and base- plus a different UUID plus .apk. Keeping .apk at the end matters because adb install tends to care about the extension, and anything that filters the folder by extension probably does too. A device file without a dot simply gets the UUID appended.

A random name for every pull would also separate the files, but each repeated pull of one app would leave another full copy behind. With a name derived from the source, pulling the same path from the same device again replaces the earlier copy, which is the refresh a client would expect. A subdirectory per source would work as well, but the folder is flat today and other code may list it, so I prefer to keep it flat.

Distinct names do not settle two simultaneous requests for the same source. Both would have adb write to one file while one of the handlers might already be reading it. So adb writes to a staging name that is unique to the call, and only a confirmed pull is moved onto the final name. Staging and final files sit in the same folder, so the move can be atomic, and a reader opening the final name finds a complete APK. I ask for replacement together with the atomic move, since the final name normally exists on a repeated pull.

This also improves the failure case. When adb stops halfway, the partial data sits under the staging name, and the finally block deletes it whether the pull was unconfirmed, threw or succeeded. After a successful move there is nothing left under that name, so deleteIfExists does nothing. An earlier good copy under the final name is left untouched by a failed refresh.

The statuses do not need to change. An unconfirmed pull in pullApkFromEmulator still falls through past the try block, and in the package variant it still reaches the 204 for an app that was not pulled. An IOException from the move lands in the handlers' existing catch blocks and gives the same 500 that a failed read gives today. I also keep the marker check exactly as it is, because adb's wording is a separate question.

What a client does notice is the file name at the end of the returned path. A client that treats the answer as a path keeps working. One that assumes the name equals the device file's name would have to stop doing so, and that cannot be avoided if two files called base.apk are to coexist in one folder. The other visible effect is disk use: the folder now holds one copy per source where it used to hold a single base.apk. If an app update moves the package to a new directory, the old copy stays.

I considered deleting the local copy after the package variant has read it, since that caller never learns the path. But the same source could have been pulled through pullApkFromEmulator, whose client does hold that path, and the deletion would take the file away from it. Leaving the copy in place also matches what happens now. Whether the folder needs periodic cleaning still has to be checked against how the repository manages it.

Tests should pin down that the two example paths yield different returned paths, that the same path on two emulator identifiers also differs, and that a repeated pull yields the same path with fresh content. They should check that the extension survives and that a name without a dot works. With a fake adb that writes some bytes and prints no marker, the folder should end up with no .part file and any earlier copy intact. Finally, two interleaved package downloads should each return their own bytes.

@@ -2,8 +2,10 @@
  * Implements the APK endpoints by running the SDK's adb tool as a subprocess and reading its
  * printed output lines. Each handler first requires an Accept header containing application/json
  * and otherwise answers 501. Success is decided by scanning adb's output for marker text, not by
- * its exit status. Pulled APKs land in TestRepository's APK folder, and the returned path or bytes
- * are located by joining that folder name with the last segment of the device-side path.
+ * its exit status. Pulled APKs land in TestRepository's APK folder under a name derived from the
+ * device and the whole device-side path, so that the many files called base.apk do not replace
+ * each other. A pull is written under a temporary name first and only takes its final name once
+ * adb has confirmed it.
  */
 package com.hcl.onetest.ui.appconfiguration.api;
 
@@ -18,10 +20,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -42,6 +47,12 @@
 public class AndroidApkApiController implements AndroidApkApi {
 
     private static final Logger log = LoggerFactory.getLogger(AndroidApkApiController.class);
+
+    /** Text that adb prints once a single file has been copied from the device. */
+    private static final String PULLED_MARKER = "file pulled";
+
+    /** Ending of the files that adb is still writing, or has left unfinished. */
+    private static final String STAGED_SUFFIX = ".part";
 
     private final ObjectMapper objectMapper;
 
@@ -107,19 +118,12 @@
         if (accept != null && accept.contains("application/json")) {
             try {
                 ProcessUtils.log("pullApkFromEmulator(" + emulator + ", " + apkPath + ")");
-                // Runs adb -s <emulator> pull <apkPath> <APK folder>, which copies the device file
-                // into the local folder under its own file name.
-                List<String> commandOut = ProcessUtils.executeCmd(AndroidSdkUtils.getAndroidADBPath(),
-                        new String[]{"-s", emulator, "pull", apkPath, TestRepository.getAPKFolderName()});
-                for (String line : commandOut) {
-                    // The first line containing file pulled ends the scan. For example, apkPath
-                    // /data/app/base.apk yields base.apk, and the body is the folder name followed
-                    // directly by base.apk. No separator is added, so the folder name must end
-                    // with one. If no line matches, control falls through to the final 501.
-                    if (line.contains("file pulled")) {
-                        String apkFile = apkPath.substring(apkPath.lastIndexOf('/') + 1);
-                        return new ResponseEntity<String>(TestRepository.getAPKFolderName() + apkFile, HttpStatus.OK);
-                    }
+                // The body is the folder name followed directly by the local file name. No
+                // separator is added, so the folder name must end with one. If adb does not
+                // confirm the pull, control falls through to the final 501.
+                String localName = pullApk(emulator, apkPath);
+                if (localName != null) {
+                    return new ResponseEntity<String>(TestRepository.getAPKFolderName() + localName, HttpStatus.OK);
                 }
 
             } catch (Exception e) {
@@ -154,18 +158,15 @@
                     if (apkPath == null) {
                         return new ResponseEntity<byte[]>(HttpStatus.NO_CONTENT);
                     }
-                    // Uses the same pull command as pullApkFromEmulator, except that the device
-                    // path comes from the package lookup instead of from the client.
-                    List<String> commandOut = ProcessUtils.executeCmd(AndroidSdkUtils.getAndroidADBPath(),
-                            new String[]{"-s", emulator, "pull", apkPath, TestRepository.getAPKFolderName()});
-                    for (String line : commandOut) {
-                        if (line.contains("file pulled")) {
-                            // Rebuilds the local path with the same folder-plus-file-name rule,
-                            // then reads the whole APK into memory to form the response body.
-                            Path apkFileName = Paths.get(TestRepository.getAPKFolderName() + apkPath.substring(apkPath.lastIndexOf('/') + 1));
-                            apkByte = Files.readAllBytes(apkFileName);
-                            return new ResponseEntity<byte[]>(apkByte, HttpStatus.OK);
-                        }
+                    // Pulls in the same way as pullApkFromEmulator, except that the device path
+                    // comes from the package lookup instead of from the client.
+                    String localName = pullApk(emulator, apkPath);
+                    if (localName != null) {
+                        // Reads the whole APK into memory to form the response body. The local
+                        // copy stays, as a client of pullApkFromEmulator may hold its path.
+                        Path apkFileName = Paths.get(TestRepository.getAPKFolderName() + localName);
+                        apkByte = Files.readAllBytes(apkFileName);
+                        return new ResponseEntity<byte[]>(apkByte, HttpStatus.OK);
                     }
                 }
                 // Emulator not running or apk not pulled
@@ -179,4 +180,59 @@
         }
         return new ResponseEntity<byte[]>(HttpStatus.NOT_IMPLEMENTED);
     }
+
+    /**
+     * Copy one apk from a device into the APK folder. Pulling the same file of the same device
+     * again replaces the earlier copy; any other file gets a copy of its own.
+     *
+     * @param emulator emulator identifier
+     * @param apkPath apk pathname on the device
+     * @return the file name inside the APK folder, or null if adb did not confirm the pull
+     * @throws IOException if adb cannot be run or the pulled file cannot be put in place
+     */
+    private static String pullApk(String emulator, String apkPath) throws IOException {
+        String localName = toLocalName(emulator, apkPath);
+        // The staged name is unique to this call, so requests for the same apk that run at the
+        // same time never write to one file.
+        String stagedPath = TestRepository.getAPKFolderName() + localName + "." + UUID.randomUUID() + STAGED_SUFFIX;
+        Path staged = Paths.get(stagedPath);
+        try {
+            // Runs adb -s <emulator> pull <apkPath> <staged file>.
+            List<String> commandOut = ProcessUtils.executeCmd(AndroidSdkUtils.getAndroidADBPath(),
+                    new String[]{"-s", emulator, "pull", apkPath, stagedPath});
+            for (String line : commandOut) {
+                if (line.contains(PULLED_MARKER)) {
+                    // Both names are in the same folder, so a reader of the final name sees
+                    // either the earlier copy or the new one, never a partial file.
+                    Files.move(staged, Paths.get(TestRepository.getAPKFolderName() + localName),
+                            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                    return localName;
+                }
+            }
+            return null;
+        } finally {
+            // Only finds something to delete when the pull failed half way.
+            Files.deleteIfExists(staged);
+        }
+    }
+
+    /**
+     * Build the local file name for an apk of a device. For example, /data/app/base.apk yields
+     * base-, a UUID computed from the emulator and the whole path, and .apk.
+     *
+     * @param emulator emulator identifier
+     * @param apkPath apk pathname on the device
+     * @return the same name each time for the same emulator and path
+     */
+    private static String toLocalName(String emulator, String apkPath) {
+        String apkFile = apkPath.substring(apkPath.lastIndexOf('/') + 1);
+        String source = emulator + "\n" + apkPath;
+        String tag = "-" + UUID.nameUUIDFromBytes(source.getBytes(StandardCharsets.UTF_8));
+        // The tag goes before the extension, so that the copy is still recognised as an apk.
+        int dot = apkFile.lastIndexOf('.');
+        if (dot < 0) {
+            return apkFile + tag;
+        }
+        return apkFile.substring(0, dot) + tag + apkFile.substring(dot);
+    }
 }
